Every connected-lamp test starts with only one lamp in range, and the pick helper always taps the first row of the scan screen. Nothing checks that the app connects to the lamp the user actually picked when several lamps advertise, or that reconnecting and the saved always-connect choice stick to that lamp rather than to whichever one is listed first. A mix-up there would send commands to the wrong lamp. The tests should also cover a second lamp in range: picking it, reconnecting to it, and auto-connecting to it on the next start, while the first lamp stays untouched.

Today pickLamp builds an AppHost with the radio on, opens the scan screen, calls advertise on the one lamp field, sets the always-connect box and taps row 0. Every test therefore runs with at most one device in the scan list. Whatever the app does with the tapped row, it cannot pick the wrong lamp, because there is no other lamp to pick. That is the gap. Choosing a row from the scan list, carrying that device's address back to the main activity, connecting to it, reconnecting through the Bluetooth icon and storing it for auto-connect are all paths where row 0 and the picked row could get confused, and none of them is tested with more than one row.

The lamp field is recreated in lampInRange before each test, so a second lamp should be built the same way, as a fresh LampStandIn object with its own name and address. I don't want to put it in @Before for every test. Most tests have no use for it, and a stray second device could change what scanScreenStarted or the GATT counts see. A small factory next to lampInRange returns a new stand-in named "Second lamp" at 00:1E:C0:3A:5B:7E. The address must not be 00:1E:C0:3A:5B:7D, which the serial-data-service test already uses for its bare device.

For the helper, I keep pickLamp(boolean) exactly as callers use it now. It has many callers and they all mean "the only lamp, first row". It delegates to a longer form that takes the row index and the lamps in range as varargs. That form advertises each lamp in the order given, idles once, sets the box and taps the named row. host.tap already takes the row as an int, since the existing code passes 0, so passing a variable changes nothing for it. The alternative of turning lamp into an array, or adding a row parameter to every call, would touch all the existing tests for no gain.

One thing I am relying on: the scan list probably shows devices in the order their advertisements arrive. With lamp advertising before the second lamp, row 0 should be lamp and row 1 should be the second lamp. I state this assumption in the helper's comment so that a later change to the list's ordering points straight at it. The tests I add check which device actually got a GATT, not only the screen text, so a wrong ordering assumption would show up as a failure rather than pass by accident.

The first new test picks row 1 with both lamps advertising. It expects "connected", the name "Second lamp" in deviceNameAndAddress (name only, as the existing tests show), the poll bt_get_led_s arriving at the second lamp, an empty received list on the first lamp, no GATT on the first lamp's device and exactly one GATT on the second's. Under the present helper this setup can't be written at all: with lamp and the second lamp in range, pickLamp(false) taps row 0, and the count check would show one GATT on 00:1E:C0:3A:5B:7C and none on ...7E. With the new helper, pickLamp(false, 1, lamp, second) should give zero on ...7C and one on ...7E. lampReceives only looks at the lamp field, so for the second lamp I call host.waitFor directly with the same contains check.

The second new test follows bluetoothIconDisconnectsAndReconnectsToTheLastLamp. The existing test shows that the icon disconnects while keeping one GATT, and that reconnecting makes a second one. With two lamps, after picking row 1 and clicking the icon twice, the second lamp should hold two GATTs and the first lamp none. That pins down that "the last lamp" really is the picked one and not the first row. I only assert connection state and GATT counts here, not the name text after reconnecting.

The third new test follows savedChoiceConnectsStraightAwayOnTheNextStart, but with the always-connect box set while picking row 1. After the first host is paused, stopped and destroyed, a new AppHost should come up connected, show "Second lamp", leave the first lamp's device without any GATT, and give the second lamp a second GATT from the auto-connect. That checks that the stored address belongs to the tapped row.

Edge cases: the @After hook cancels only the current host's sendeTimer. That matches what the existing saved-choice tests already do when they replace host, so the new tests add no new leak. The second lamp never appears in tests that don't ask for it, so connectShowsTheLampAndStartsPolling and the others see the same single-row list as before. The first lamp's received list staying empty is a meaningful check only because it is created fresh per test in lampInRange.

The file's header comment says pickLamp taps the first row. That is still true of the short form, but it should mention the longer form so the description of how tests start stays complete. I extend that sentence rather than rewriting the paragraph. No existing assertion is loosened or removed, and the existing call sites keep their exact behaviour, because the short form passes row 0 and the lamp field, which is what the old body did.

@@ -3,7 +3,8 @@
  * Robolectric. It covers picking the lamp on the scan screen, polling, the lamp controls, edit
  * mode, disconnects and the saved auto-connect choice. Most tests start with pickLamp, which opens
  * the scan screen that start-up shows, lets the lamp advertise, sets the always-connect box and
- * taps the first row, so the service connects with that result. The waiting helpers retry a
+ * taps the first row, so the service connects with that result; a longer form lets several lamps
+ * advertise and taps the row a test names. The waiting helpers retry a
  * condition through host.waitFor up to a time limit, because answers and polls arrive after the
  * click that causes them. The After method cancels the polling timer the activity may have left
  * running.
@@ -66,6 +67,15 @@
         lamp = new LampStandIn("Lamp", "00:1E:C0:3A:5B:7C");
     }
 
+    /**
+     * A second lamp for the tests that need two in range; it is made on demand so that the other
+     * tests keep a scan list with one row. Its address differs from the bare device that the
+     * serial-data-service test uses.
+     */
+    private LampStandIn secondLamp() {
+        return new LampStandIn("Second lamp", "00:1E:C0:3A:5B:7E");
+    }
+
     @After
     public void stopPolling() {
         // host stays null if a test fails before creating one, and sendeTimer is null once the
@@ -78,15 +88,25 @@
 
     /** Starts the app with the radio on and picks the lamp on the scan screen that it opens. */
     private void pickLamp(boolean alwaysConnect) {
+        pickLamp(alwaysConnect, 0, lamp);
+    }
+
+    /**
+     * Like pickLamp(boolean), but lets the given lamps advertise in order and taps the given row;
+     * the scan list is expected to show the lamps in the order they advertised.
+     */
+    private void pickLamp(boolean alwaysConnect, int row, LampStandIn... inRange) {
         // True starts with the radio on, so start-up goes straight to the scan screen instead of
         // asking to enable Bluetooth.
         host = new AppHost(true);
         ActivityController<MldpBluetoothScanActivity> scan = host.openScanScreen();
-        // The lamp must be in the list before row 0 can be tapped.
-        lamp.advertise();
+        // Every lamp must be in the list before its row can be tapped.
+        for (LampStandIn each : inRange) {
+            each.advertise();
+        }
         host.idle();
         ((CheckBox) scan.get().findViewById(R.id.alwaysConnectCheckBox)).setChecked(alwaysConnect);
-        host.tap(scan.get(), 0);
+        host.tap(scan.get(), row);
         // Hands the scan screen's result back to the main activity, which then starts the
         // connection.
         host.returnFrom(scan);
@@ -163,6 +183,19 @@
         pickLamp(false);
         assertEquals("connected", text(R.id.connectionState));
         assertEquals("00:1E:C0:3A:5B:7C", text(R.id.deviceNameAndAddress));
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoLampsConnectsOnlyToThatOne() {
+        LampStandIn second = secondLamp();
+        pickLamp(false, 1, lamp, second);
+        assertEquals("connected", text(R.id.connectionState));
+        assertEquals("Second lamp", text(R.id.deviceNameAndAddress));
+        // The polls go to the picked lamp; the lamp in row 0 gets no GATT and hears nothing.
+        assertTrue(host.waitFor(5000, () -> second.received.contains("bt_get_led_s")));
+        assertTrue(lamp.received.isEmpty());
+        assertEquals(0, shadowOf(lamp.device).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
     }
 
     @Test
@@ -333,6 +366,22 @@
     }
 
     @Test
+    public void bluetoothIconReconnectsToThePickedLampNotTheFirstRow() {
+        LampStandIn second = secondLamp();
+        pickLamp(false, 1, lamp, second);
+        click(host.activity, R.id.bluetooth);
+        host.idle();
+        assertEquals("not connected", text(R.id.connectionState));
+
+        click(host.activity, R.id.bluetooth);
+        host.idle();
+        assertEquals("connected", text(R.id.connectionState));
+        // Both GATTs belong to the picked lamp; the lamp in row 0 is never touched.
+        assertEquals(2, shadowOf(second.device).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(lamp.device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void bluetoothIconScansWhenNoLampIsKnown() {
         host = new AppHost(true);
         ActivityController<MldpBluetoothScanActivity> scan = host.openScanScreen();
@@ -486,4 +535,18 @@
         assertNotNull(host.openScanScreen());
         assertEquals(1, shadowOf(lamp.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void savedChoiceRemembersWhichOfTwoLampsWasPicked() {
+        LampStandIn second = secondLamp();
+        pickLamp(true, 1, lamp, second);
+        host.controller.pause().stop().destroy();
+
+        // The next start connects to the stored lamp from row 1, not to the first row.
+        host = new AppHost(true);
+        assertEquals("connected", text(R.id.connectionState));
+        assertEquals("Second lamp", text(R.id.deviceNameAndAddress));
+        assertEquals(0, shadowOf(lamp.device).getBluetoothGatts().size());
+        assertEquals(2, shadowOf(second.device).getBluetoothGatts().size());
+    }
 }
